Switching tabs in the main navigation shell throws away whatever the user was doing in the tab they leave. A scroll position or a half-filled field in one tab is gone after a short visit to another, because only the selected tab itself is remembered. Each tab should come back as the user left it, including after rotation or saved-state restoration. Since leaving a tab will no longer clear it, clicking the tab that is already selected should start that tab's screen afresh; today that click does nothing. Other tabs must keep their state when that happens.

The content area of the shell is a bare `when` on `selected.value`, so exactly one of `HomeScreenContent`, `ProfileScreenContent`, `DorviRaScreenContent` and `CategoryScreenContent` is in composition at a time. When the selection changes, the old branch leaves composition, and Compose drops everything that branch remembered. That includes `rememberSaveable` values, because a saveable value is only written out when the surrounding registry is asked to save, not when its owner simply disappears. The `selected` state survives, but nothing below it does.

Suppose the home screen holds a list position in a `rememberSaveable` and the user has scrolled to item 40. Under the present lines, clicking PROFILE disposes the home branch, and clicking HOME composes it from scratch, so the position is back at its initial value. With the new lines the home branch sits in a `SaveableStateProvider` under the key `HOME/0`. Leaving it stores the 40 under that key, and coming back restores it. Whether each screen really keeps its position in a saveable still has to be checked in those screens, but the standard list and scroll states do so.

I use `rememberSaveableStateHolder` because it is built for this case and belongs to the same saveable package the screen already imports from. The obvious alternative is to keep all four screens composed and hide three of them. That would also preserve plain `remember` values, but it would compose screens the user has never opened and keep their effects running in the background. Hoisting each screen's state into the shell would mean changing every screen's signature. The holder keeps one screen composed at a time, as now, and needs nothing from the screens.

Keeping the state takes something away, though. At present, leaving a tab and returning is an accidental way to start it over, and after this change that no longer works. A click on the selected item is the natural replacement, because it has no effect now: `onClick` assigns `selected.value = item`, and writing HOME over HOME is an equal value, so nothing recomposes. I therefore branch in `onClick`: a different item is selected as before, and the current item is restarted.

Restarting cannot rely on `removeState` alone. For a tab that is on screen, that call only stops the holder from saving the state when the content is disposed; it does not make the live content recompose. The provider's key has to change as well, so I keep a restart count per tab and build the key from the item name and that count. With HOME selected and never restarted, a click on HOME drops the state for `HOME/0`, sets the count to 1, and the provider composes fresh content under `HOME/1`. The entry for `HOME/0` is not saved on the way out, so repeated restarts do not pile up old state.

The counts have to be per tab. A single shared counter in the key would change the key of every tab at once, so restarting HOME would also lose what PROFILE had stored. They also have to be saveable. If they went back to zero after the activity is recreated, the provider would look for `HOME/0` while the stored state sits under `HOME/1`, and the restarted tab would come back empty. A map from `String` to `Int` goes into a `Bundle` without a custom `Saver`, and using the entry name instead of its ordinal keeps the mapping independent of declaration order. A missing entry simply counts as 0.

In the content slot I read `selected.value` once into `current` and use it for both the key and the `when`. That way the lambda inside the provider never shows one tab's screen under another tab's key. The `when` stays exhaustive over the enum, so a new entry still forces a matching screen.

There are limits to accept. Plain `remember` values are still lost on a tab switch, and anything held outside the composition, such as a view model a screen may use, is probably untouched by a restart. A quick double click on another tab selects it and then restarts it, which follows from the rule and seems tolerable. `MainNavScreen()` keeps its empty constructor, so the `Navigator` that is created with it is unaffected.

A UI test should give a tab some saveable state, switch away and back, and expect the state to be there. It should then click the selected tab and expect that state to be gone, while another visited tab still has its own. The same checks should be repeated across a state restoration, in particular with a tab that has been restarted once and then changed, because that is the case that breaks if the counts are not saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level tabbed shell, with one navigation item per MainNavItem entry in
  * declaration order and a content area showing the screen for the current selection. The selection
- * is one saveable state value: clicking an item writes it, and both the item highlighting and the
- * content switch read it, so they stay in step.
+ * is one saveable state value: clicking another item writes it, and both the item highlighting and
+ * the content switch read it, so they stay in step. Each tab keeps its saveable state while another
+ * tab is shown; clicking the item that is already selected starts its screen afresh.
  */
 package app.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import cafe.adriel.voyager.core.screen.Screen
 import app.ui.category.CategoryScreenContent
 import app.ui.dorvira.DorviRaScreenContent
@@ -27,6 +29,11 @@
         // Starts on HOME; rememberSaveable keeps the chosen tab across recomposition and
         // saved-state restoration, such as after rotation.
         val selected = rememberSaveable { mutableStateOf(MainNavItem.HOME) }
+        // Holds the saveable state of the tabs that are not on screen.
+        val tabStates = rememberSaveableStateHolder()
+        // How often each tab was started afresh, by entry name. The count is part of the tab's
+        // state key, so it must be saved along with the state stored under that key.
+        val restarts = rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
         // The scaffold picks a bar, rail or drawer layout from the window size, so the same items
         // serve phones and larger screens.
         NavigationSuiteScaffold(
@@ -34,7 +41,17 @@
                 MainNavItem.entries.forEach { item ->
                     item(
                         selected = item == selected.value,
-                        onClick = { selected.value = item },
+                        onClick = {
+                            if (item == selected.value) {
+                                // Dropping the state does not recompose the visible screen; the
+                                // new key that follows from the higher count does.
+                                tabStates.removeState(tabStateKey(item, restarts.value))
+                                val count = restarts.value[item.name] ?: 0
+                                restarts.value = restarts.value + (item.name to count + 1)
+                            } else {
+                                selected.value = item
+                            }
+                        },
                         icon = {
                             val checked = selected.value == item
                             when {
@@ -61,14 +78,22 @@
                 }
             }
         ) {
-            // This covers every enum entry, so each new MainNavItem entry needs a matching screen
-            // here.
-            when (selected.value) {
-                MainNavItem.HOME -> HomeScreenContent()
-                MainNavItem.PROFILE -> ProfileScreenContent()
-                MainNavItem.PRACTICE_BOOK -> DorviRaScreenContent()
-                MainNavItem.CATEGORY -> CategoryScreenContent()
+            val current = selected.value
+            tabStates.SaveableStateProvider(tabStateKey(current, restarts.value)) {
+                // This covers every enum entry, so each new MainNavItem entry needs a matching
+                // screen here.
+                when (current) {
+                    MainNavItem.HOME -> HomeScreenContent()
+                    MainNavItem.PROFILE -> ProfileScreenContent()
+                    MainNavItem.PRACTICE_BOOK -> DorviRaScreenContent()
+                    MainNavItem.CATEGORY -> CategoryScreenContent()
+                }
             }
         }
     }
 }
+
+// Key of a tab's saved state. It is a String so that it can itself be saved, and it changes only
+// for the tab that is started afresh.
+private fun tabStateKey(item: MainNavItem, restarts: Map<String, Int>): String =
+    "${item.name}/${restarts[item.name] ?: 0}"
